When the knowledge map for another course has to be fetched first and that fetch fails, the knowledge point screen just shows an empty map area. The failure callback does nothing, there is no message, and the only way to try again is to leave the screen and come back. Every finished page load also starts a new map fetch while one is already running. The screen should tell the user that the map could not be loaded, with the reason it was given. It should offer a way to retry from the map area and from the toolbar. It should not start duplicate fetches.

At the moment loadData has two paths. If MapManager already holds this course, it converts the point's map to JSON and pushes it into the page through the loadData script function. If MapManager holds another course, it registers the activity with KnowledgeMapEventManager, calls loadMapData and returns. It counts on onMapDataLoaded to call loadData again later. That is the whole lifecycle of the map. onLoadMapDataFailed has an empty body, so on a failed fetch the WebView keeps showing the bare knowledgepoint.html with nothing drawn in it. The user gets no toast and no text, and nothing on the screen lets them try again.

loadData keeps no state between calls, and that causes a second problem. onPageFinished calls it after every finished page load, and its own comment says it may run more than once. Each call while the course ids differ registers the activity again and calls loadMapData again. Whether registerListener ignores duplicates still has to be checked, but probably it does not. In that case one successful load would deliver onMapDataLoaded several times, and each delivery would push the same JSON into the page again.

Both problems have the same cause: the activity does not track where the map load stands. So I give it a small state with four values. Idle means nothing has started yet or a retry has just begun. Loading means MapManager is fetching this course. Shown means the JSON has been pushed. Failed means the manager reported an error for this course. loadData returns at once in Loading and in Failed. In Loading this stops duplicate fetches. In Failed it stops the page from silently fetching again until the user asks. In the path for a different course, loadData sets the state to Loading before calling loadMapData. If the manager reports back synchronously, the callback then sees the right state. After the JSON is pushed the state becomes Shown. Shown does not block later calls, so returning to the map page inside the view still fills the page as it does today.

For registration I keep a separate flag. The listener is registered the first time a fetch is needed and never again. onDestroy already calls removeListener, so the activity stays registered until it goes away. I considered removing the listener inside onMapDataLoaded once the map arrives. I decided against it: the callback may run while the manager is iterating its listeners. Removing an entry at that moment could break the dispatch, which probably walks a plain list. The flag gives the same protection against duplicates without that risk, and it also covers the retry path.

The two callbacks may come from the manager's loading thread, which I cannot rule out. Both of them touch the WebView, so both now wrap their work in runOnUiThread. If they already run on the UI thread, the runnable runs immediately and nothing changes. Inside the runnable both check the course id, as onMapDataLoaded already does, and also require the Loading state. A late or unrelated event after a retry or after the map is shown is then ignored. onMapDataLoaded sets the state back to Idle before it calls loadData. Otherwise the Loading guard would stop the second pass from reaching the JSON push.

On failure the user should see what happened in the map area itself, not only in a toast that disappears. I load a small HTML page into the WebView with loadDataWithBaseURL, using the asset folder as base. It shows a heading, the reason, and a retry button that calls a new bridge method. The reason comes from errMsg. That text comes from the manager and might contain markup characters, so it goes through TextUtils.htmlEncode before it is put into the page. When errMsg is null or blank, a generic network-or-server message stands in. A long toast with the same reason appears as well. Finishing this failure page fires onPageFinished. That calls loadData, which returns because the state is Failed. Without the guard, this page would have started a new fetch every time it was shown.

The retry button calls the new onRetryMap method through the js2java bridge. Bridge calls come in off the UI thread, as onNodeClick already shows, so onRetryMap only posts the work to the UI thread. The actual retry lives in reloadMap. It does nothing unless the state is Failed, so a stray tap during a load or after success has no effect. Otherwise it sets the state to Idle, refreshes the menu and loads the asset page again. When that page finishes, onPageFinished calls loadData as on first start. Since MapManager still holds the other course, a new fetch begins. I considered calling loadData directly without reloading the page. The failure page has replaced the map page, though, and the loadData script function only exists on the map page. So the page has to come back first.

The toolbar gets the same retry. onCreateOptionsMenu currently adds nothing and only returns true so that the up arrow shows. Now it adds one item, "重新加载地图", shown as an action if there is room. onPrepareOptionsMenu makes it visible only in the Failed state. invalidateOptionsMenu is called when the state enters or leaves Failed. onOptionsItemSelected handles the item by calling reloadMap and returns true, so it never reaches the home case or super. The home case keeps its current behaviour of finishing and then falling through to super. The item id is Menu.FIRST, which is a compile-time constant, so it works as a case label.

The asset URL appears in onCreate as a local string. The retry needs it too, so it becomes a constant used in both places. Nothing outside the activity reads it. Two comments become false and need fixing. The onPageFinished comment must now say that loadData ignores calls during a load and after a failure. The addJavascriptInterface comment says onNodeClick is the only exposed method, which is no longer true.

Callers are not affected. Other screens still start the activity with the same three extras. The bridge name, the loadData script call and its quoted argument stay exactly as before. The requests for videos and exercises are not touched, and neither is the shared progress overlay. I leave the overlay alone on purpose: the video tasks hide it in onPostExecute. If the map load also used it, each could hide it while the other was still running.

Example: MapManager holds course 5 and the intent is for course 7. Today the page finishes, loadData registers, calls loadMapData(7, name) and returns. If the manager then reports onLoadMapDataFailed(7, "timeout"), nothing happens. The map area stays blank and no message appears. With the change, the state goes Idle to Loading to Failed. A toast reads "知识地图加载失败: timeout", the WebView shows the failure page with the same reason and a button, and the toolbar item appears. A tap on either switches to Idle, reloads the map page and starts a fresh fetch. If that fetch succeeds, onMapDataLoaded(7) moves the state to Idle. loadData then pushes the JSON, the state becomes Shown and the menu item stays hidden.

Second example: onPageFinished fires twice before course 7 arrives. Today both calls register the activity and call loadMapData. With the change, the first call sets Loading and registers once, and the second returns at once. When the map arrives, there is exactly one onMapDataLoaded for this activity and one push into the page.

A test should pin down the following. A failure for the current course moves the state to Failed and shows the menu item. A failure for another course id changes nothing. Calls to loadData in Loading and Failed start no fetch. A retry from Failed reloads the asset page and registers no second listener. An errMsg with angle brackets is encoded on the failure page.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -125,6 +126,34 @@
 	 */
 	private long prevStamp = 0;
 
+	/**
+	 * Local page that draws the knowledge map; it is loaded in onCreate and again when the user
+	 * retries after a failed map load.
+	 */
+	private static final String MAP_PAGE_URL = "file:///android_asset/knowledgepoint.html";
+	private static final String MAP_ASSET_BASE_URL = "file:///android_asset/";
+
+	// 知识地图加载状态
+	private static final int MAP_STATE_IDLE = 0;
+	private static final int MAP_STATE_LOADING = 1;
+	private static final int MAP_STATE_SHOWN = 2;
+	private static final int MAP_STATE_FAILED = 3;
+
+	/**
+	 * Where the knowledge map stands: LOADING while MapManager fetches this course's map, SHOWN once
+	 * the data is pushed into the page, FAILED after onLoadMapDataFailed until the user retries.
+	 */
+	private int mMapState = MAP_STATE_IDLE;
+
+	/**
+	 * Set once the activity is registered with KnowledgeMapEventManager, so retries do not register
+	 * it a second time; onDestroy removes it.
+	 */
+	private boolean mMapListenerRegistered = false;
+
+	// 重新加载地图菜单项
+	private static final int MENU_RELOAD_MAP = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,10 +180,9 @@
 		// Must run before loadUrl and queryData, because both use mWvMap and bar, and initView
 		// looks those up.
 		initView();
-		String URL = "file:///android_asset/knowledgepoint.html";
 		// Map data is not pushed here; onPageFinished calls loadData once the page exists, so its
 		// script function can be called.
-		mWvMap.loadUrl(URL);
+		mWvMap.loadUrl(MAP_PAGE_URL);
 
 		// The first video page is requested at once, while the exercise list waits until its tab
 		// is opened.
@@ -285,12 +313,23 @@
 
 	// 加载数据
 	public void loadData() {
+		// A running load is not started twice when onPageFinished fires again before it ends, and a
+		// failed load waits until the user retries (reloadMap).
+		if (mMapState == MAP_STATE_LOADING || mMapState == MAP_STATE_FAILED) {
+			return;
+		}
+
 		// 缓存的是别的课程的知识地图：先加载本课程的，加载完成后(onMapDataLoaded)再显示
 		if (MapManager.getInstance().getCourseId() != mCourseInfo.getCourseId()) {
-			// Takes the path for a map of another course: register, start loading, and return;
-			// onMapDataLoaded then calls loadData again, which continues past this check once
-			// MapManager holds this course.
-			KnowledgeMapEventManager.getManager().registerListener(this);
+			// Takes the path for a map of another course: register once, start loading, and
+			// return; onMapDataLoaded then calls loadData again, which continues past this check
+			// once MapManager holds this course. The state is set before loading starts in case
+			// the manager reports back at once.
+			mMapState = MAP_STATE_LOADING;
+			if (!mMapListenerRegistered) {
+				KnowledgeMapEventManager.getManager().registerListener(this);
+				mMapListenerRegistered = true;
+			}
 			MapManager.getInstance().loadMapData(mCourseInfo.getCourseId(), mCourseInfo.getName());
 			return;
 		}
@@ -301,18 +340,59 @@
 		// The page gets one quoted string rather than an object literal; for example {"a":1} is
 		// sent as loadData("{\"a\":1}").
 		mWvMap.loadUrl(jsMethod);
+		mMapState = MAP_STATE_SHOWN;
 	}
 
 	@Override
-	public void onMapDataLoaded(long courseId) {
-		// Events for other course ids are ignored.
-		if (courseId == mCourseInfo.getCourseId()) {
-			loadData();
-		}
+	public void onMapDataLoaded(final long courseId) {
+		// The manager may report from its loading thread, and the WebView must be used on the UI
+		// thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Events for other course ids, or arriving when no load is running, are ignored.
+				if (courseId != mCourseInfo.getCourseId() || mMapState != MAP_STATE_LOADING) {
+					return;
+				}
+				mMapState = MAP_STATE_IDLE;
+				loadData();
+			}
+		});
 	}
 
 	@Override
-	public void onLoadMapDataFailed(long courseId, String errMsg) {
+	public void onLoadMapDataFailed(final long courseId, final String errMsg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (courseId != mCourseInfo.getCourseId() || mMapState != MAP_STATE_LOADING) {
+					return;
+				}
+				mMapState = MAP_STATE_FAILED;
+				showMapLoadFailed(errMsg);
+				invalidateOptionsMenu();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the map could not be loaded and replaces the map area with a short page whose
+	 * button retries through js2java.onRetryMap.
+	 */
+	private void showMapLoadFailed(String errMsg) {
+		String reason = (errMsg == null || errMsg.trim().length() == 0) ? "网络或服务器异常" : errMsg.trim();
+		Toast.makeText(this, "知识地图加载失败: " + reason, Toast.LENGTH_LONG).show();
+
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\"/>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>");
+		html.append("<body style=\"margin:0;padding:24px;text-align:center;font-size:15px;color:#666666;\">");
+		html.append("<p>知识地图加载失败</p>");
+		html.append("<p style=\"font-size:13px;\">").append(TextUtils.htmlEncode(reason)).append("</p>");
+		html.append("<button style=\"margin-top:12px;padding:8px 20px;\" onclick=\"js2java.onRetryMap()\">重新加载</button>");
+		html.append("</body></html>");
+		// The finish of this page also calls loadData, which returns because the state is FAILED.
+		mWvMap.loadDataWithBaseURL(MAP_ASSET_BASE_URL, html.toString(), "text/html", "UTF-8", null);
 	}
 
 	/**
@@ -357,7 +437,8 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Runs after every finished page load, including asset pages opened inside the
-				// view, so loadData may run more than once.
+				// view and the failure page, so loadData may run more than once; it ignores the
+				// calls while a map load is running or after it failed.
 				loadData();
 			}
 		});
@@ -371,8 +452,8 @@
 			}
 		});
 
-		// Exposes this activity's @JavascriptInterface methods, here only onNodeClick, to the page
-		// as the object js2java.
+		// Exposes this activity's @JavascriptInterface methods, here onNodeClick and onRetryMap, to
+		// the page as the object js2java.
 		mWvMap.addJavascriptInterface(this, "js2java");
 	}
 
@@ -420,16 +501,57 @@
 		prevStamp = nowStamp;
 	}
 
+	@JavascriptInterface
+	public void onRetryMap() {
+		// Called by the button on the failure page; bridge calls come in off the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				reloadMap();
+			}
+		});
+	}
+
+	/**
+	 * Starts the map over after a failed load: the map page is loaded again and its onPageFinished
+	 * calls loadData, which fetches this course's map anew.
+	 */
+	private void reloadMap() {
+		// Only a failed load can be retried; a running or shown map is left alone.
+		if (mMapState != MAP_STATE_FAILED) {
+			return;
+		}
+		mMapState = MAP_STATE_IDLE;
+		invalidateOptionsMenu();
+		mWvMap.loadUrl(MAP_PAGE_URL);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds no items; returning true still lets the action bar show the up arrow.
+		// The only item retries a failed map load; onPrepareOptionsMenu hides it otherwise, and
+		// returning true still lets the action bar show the up arrow.
 		super.onCreateOptionsMenu(menu);
+		MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD_MAP, Menu.NONE, "重新加载地图");
+		reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reloadItem = menu.findItem(MENU_RELOAD_MAP);
+		if (reloadItem != null) {
+			reloadItem.setVisible(mMapState == MAP_STATE_FAILED);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_RELOAD_MAP: {
+				reloadMap();
+				return true;
+			}
 			case android.R.id.home: {
 				this.finish();
 				break;
